The pre-credit term on a pre-list application is held only as text, with its unit in a separate field. Any code that needs the term as a number has to parse it by hand, deal with a missing term on its own, and keep track of the unit itself, and nothing stops it from adding or comparing terms in different units. The bean should be able to read, write, extend and compare its term as a number, with clear failures for text that is not a number, negative terms or mismatched units. Its serialized shape must stay exactly as it is.

Today the bean stores `preTerm` as a String and `termUnit` as a separate String. The javadoc on `setPreTerm` already admits the awkwardness: unlike the BigDecimal term of LmtPrelistVO, any arithmetic on this term needs parsing first. The conversion code that fills this bean writes `lmtPrelist.getActValidDays().toString()` into `preTerm` and the term type into `termUnit`. So the value is numeric at birth, but once it is stored here it is only text. Every consumer that wants to lengthen a term, check it against a limit or compare two applications has to do its own `new BigDecimal(getPreTerm())`.

That hand parsing has three weak spots. A null term gives a NullPointerException. Text that is not a number gives a NumberFormatException that never mentions the field. And nothing ties the number to its unit, so adding 30 of one unit to 3 of another compiles and runs without complaint. These are gaps in the bean's own job of carrying the term, so the fix belongs in the bean and not in each caller.

The obvious alternative would be to change the field type to BigDecimal, like the sibling VO. I am ruling that out. The bean extends BaseInfo and is carried between services, so the String property `preTerm` is part of the stored and transmitted shape. The existing caller also passes a String to `setPreTerm`. Changing the type would break both, so the text stays exactly as it is and the numeric view sits on top of it.

The next question is naming. A bean like this is almost certainly serialized by a JSON library that discovers properties through get and is prefixes. A method such as `getPreTermValue()` would quietly add a new property to every serialized application, and that getter could throw during serialization whenever the stored text is not numeric. For the same reason I avoid overloading `setPreTerm` with a BigDecimal variant, because some JSON libraries treat two setters for one property as a conflict. The new methods therefore use prefixes no bean introspector treats as accessors: `hasPreTerm`, `preTermAsNumber`, `preTermAsInt`, `applyPreTerm`, `extendPreTerm` and `comparePreTerm`. None of them adds an instance field, so the serialVersionUID stays valid.

On the reading side, `hasPreTerm` is true when `preTerm` holds something other than blanks. `preTermAsNumber` returns null when no term is present. Otherwise it parses the trimmed text through a private static `parseTerm`, which turns a NumberFormatException into an IllegalStateException whose message includes the stored text and keeps the original exception as its cause. I chose IllegalStateException because the fault lies in what the bean already holds, not in an argument of the call. `preTermAsInt` builds on it with `intValueExact`. That means "30.0" reads as 30, while "30.5", or a value beyond the int range, raises ArithmeticException instead of being truncated without notice.

On the writing side, `applyPreTerm(term, unit)` sets the number and its unit together, so the two cannot drift apart. The private `formatTerm` rejects a negative term with IllegalArgumentException, since a pre-credit term cannot be negative and here the bad value does come from the argument. It writes the number as `stripTrailingZeros().toPlainString()`, so 30.00 is stored as "30" and never in exponent form, which matches what the existing caller produces from an integer day count. A null term clears `preTerm`. `formatTerm` runs before anything is assigned, so a rejected term leaves both fields untouched.

`extendPreTerm(delta, unit)` is the arithmetic the setter's javadoc anticipates. A null delta does nothing. A missing current term is an IllegalStateException. A unit that differs from `termUnit`, compared with `Objects.equals` so that two null units count as equal, is also an IllegalStateException. Both checks come before any write, so a failed call leaves the bean unchanged. A negative delta may shorten the term, but if the result would fall below zero, `formatTerm` throws before `preTerm` is reassigned.

`comparePreTerm(other)` uses `compareTo` rather than `equals`, so "30" and "30.0" count as the same length. It refuses to compare when either term is missing or when the units differ. I am deliberately not converting between units. The unit codes come from the prelist term type, and their meanings are probably defined elsewhere. Guessing a days-to-months factor here would be wrong more often than right. Refusing mismatched units makes the limitation visible instead of hiding it.

Take the value the existing caller produces when `actValidDays` is 90. Today `getPreTerm()` returns "90" and any arithmetic is up to the caller. With the new methods, `preTermAsNumber()` returns 90, `preTermAsInt()` returns 90, and `extendPreTerm(new BigDecimal("30"), termUnit)` leaves `preTerm` as "120" with the unit untouched. For an unset term, today a hand-written parse throws a bare NullPointerException. Now `hasPreTerm()` is false and `preTermAsNumber()` returns null.

For a value like "30天" written through the unchecked setter, hand parsing today throws NumberFormatException with no mention of the field. Now `preTermAsNumber()` throws IllegalStateException with the message "preTerm is not a number: 30天". Text with surrounding blanks, such as " 45 ", parses to 45 because the parse trims it, but `getPreTerm()` still returns the text exactly as stored.

Nothing that callers do today changes. `getPreTerm`, `setPreTerm`, `getTermUnit` and `setTermUnit` keep their bodies. The conversion code still stores `actValidDays.toString()` and the term type exactly as before. The only new import is `java.util.Objects`, for the null-safe unit comparison. The other fields, including the nested list and the status and flag strings, are untouched because they are not part of this concern.

Several comments need to follow the new behaviour. The class header gains a sentence saying the term helpers read and write the text numerically without adding a bean property; its claim that accessors pass references through unvalidated stays true, because the plain accessors are unchanged. The field comments on `preTerm` and `termUnit` now say that the term is stored as decimal text and that the helpers never convert between units. The `setPreTerm` javadoc no longer tells callers to parse by hand; it points them to the helpers and states that the setter itself still stores text unchecked.

A test should pin down these cases. For reading: null, blank and " 45 " give null, null and 45; "30.0" gives an int of 30; "30.5" raises ArithmeticException; "30天" raises IllegalStateException with the text in its message. For writing: `applyPreTerm(new BigDecimal("30.00"), unit)` stores "30"; a negative term throws and leaves both fields as they were; a null term clears `preTerm`.

For arithmetic and comparison: extending "90" by 30 in the same unit gives "120"; extending with a different unit throws and leaves "90"; shortening below zero throws and leaves the value unchanged; comparing "30" with "30.0" in the same unit returns zero. A serialization test should also confirm that the JSON form still lists exactly the old properties.

@@ -2,6 +2,8 @@
  * Carries one pre-list application as a mutable bean: amounts and rate as BigDecimal, codes,
  * flags, serials and names as String, and a nested list of PreListAppListVO loan-account entries.
  * Accessors pass references straight through with no validation, so each unset field is null.
+ * The pre-credit term is kept as text for the wire format; the term helpers below read and write
+ * it as a number without adding any bean property.
  */
 package com.lorrevo.efp.limit.service.vo;
 
@@ -9,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * PreListApp 值对象
@@ -43,9 +46,15 @@
 	private String cusName;
 	/** 证件号码 **/
 	private String certCode;
-	/** 预授信期限 **/
+	/**
+	 * 预授信期限, stored as the decimal text of the term (for example "30"); read it through
+	 * preTermAsNumber() when a number is needed.
+	 **/
 	private String preTerm;
-	/** 期限单位 **/
+	/**
+	 * 期限单位 of preTerm. The term helpers never convert between units, so terms are only combined
+	 * or compared when their units are equal.
+	 **/
 	private String termUnit;
 	/** 产品ID **/
 	private String prdId;
@@ -172,8 +181,35 @@
 	}
 
 	/**
+	 * Tells whether a term is present, meaning preTerm holds text other than blanks. Named without
+	 * a get or is prefix so that it does not become a bean property.
+	 */
+	public boolean hasPreTerm() {
+		return preTerm != null && preTerm.trim().length() > 0;
+	}
+
+	/**
+	 * Returns preTerm parsed as a number, with surrounding blanks ignored, or null when no term is
+	 * present. Text that BigDecimal cannot parse raises IllegalStateException naming the stored
+	 * value, since such a term cannot take part in any arithmetic.
+	 */
+	public BigDecimal preTermAsNumber() {
+		return hasPreTerm() ? parseTerm(preTerm) : null;
+	}
+
+	/**
+	 * Returns the term as a whole number of termUnit, or null when no term is present. A term with
+	 * a non-zero fractional part, or one beyond the int range, raises ArithmeticException.
+	 */
+	public Integer preTermAsInt() {
+		BigDecimal term = preTermAsNumber();
+		return term == null ? null : Integer.valueOf(term.intValueExact());
+	}
+
+	/**
 	 * preTerm is a String with its unit in termUnit, unlike the BigDecimal term of LmtPrelistVO,
-	 * so any arithmetic on it needs parsing first.
+	 * so arithmetic goes through preTermAsNumber(), applyPreTerm and extendPreTerm rather than on
+	 * the text. This setter still stores the text unchecked.
 	 */
 	public void setPreTerm(String preTerm) {
 		this.preTerm = preTerm;
@@ -187,6 +223,53 @@
 		this.termUnit = termUnit;
 	}
 
+	/**
+	 * Stores a numeric term together with its unit. The number is written as plain decimal text
+	 * without trailing zeros, so 30.00 becomes "30"; a null term clears preTerm. A negative term is
+	 * rejected with IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void applyPreTerm(BigDecimal term, String unit) {
+		this.preTerm = formatTerm(term);
+		this.termUnit = unit;
+	}
+
+	/**
+	 * Lengthens the current term by delta, which must be given in the same unit as termUnit. The
+	 * units are compared as they stand because no conversion exists here; a different unit, or a
+	 * missing current term, raises IllegalStateException and leaves the bean unchanged. A null
+	 * delta changes nothing, and a negative delta shortens the term but never below zero.
+	 */
+	public void extendPreTerm(BigDecimal delta, String unit) {
+		if (delta == null) {
+			return;
+		}
+		BigDecimal current = preTermAsNumber();
+		if (current == null) {
+			throw new IllegalStateException("preTerm is not set, cannot extend it by " + delta);
+		}
+		if (!Objects.equals(termUnit, unit)) {
+			throw new IllegalStateException("termUnit " + termUnit + " does not match " + unit);
+		}
+		this.preTerm = formatTerm(current.add(delta));
+	}
+
+	/**
+	 * Compares this term with another bean's term. Returns a negative number, zero or a positive
+	 * number as this term is shorter, equal or longer; "30" and "30.0" count as equal. Both terms
+	 * must be present and carry the same termUnit, otherwise IllegalStateException is raised.
+	 */
+	public int comparePreTerm(PreListAppVO other) {
+		BigDecimal mine = preTermAsNumber();
+		BigDecimal theirs = other.preTermAsNumber();
+		if (mine == null || theirs == null) {
+			throw new IllegalStateException("Both preTerm values must be set to compare them");
+		}
+		if (!Objects.equals(termUnit, other.termUnit)) {
+			throw new IllegalStateException("termUnit " + termUnit + " does not match " + other.termUnit);
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getPrdId() {
 		return prdId;
 	}
@@ -210,4 +293,22 @@
 	public void setMngBrName(String mngBrName) {
 		this.mngBrName = mngBrName;
 	}
+
+	private static BigDecimal parseTerm(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("preTerm is not a number: " + text, e);
+		}
+	}
+
+	private static String formatTerm(BigDecimal term) {
+		if (term == null) {
+			return null;
+		}
+		if (term.signum() < 0) {
+			throw new IllegalArgumentException("preTerm must not be negative: " + term);
+		}
+		return term.stripTrailingZeros().toPlainString();
+	}
 }
